The thread-bound listener in the DRM events dispatch test checks its looper and period id inside the callback, on the handler thread. When such a check fails, the error is thrown on that thread and never reaches the test thread directly. At best the test then fails on a list mismatch that hides the real reason. Also, the extra handler thread is only quit when every assertion passes, so a failing run leaves it running. Failures raised in callbacks should surface with their own message on the test thread, and the handler thread should always be stopped.

Recorder is the listener both tests use. Its add helper first runs two assertEquals checks, that Looper.myLooper() is the looper the Recorder was built for and that the id it got equals the shared periodId. Only then does it append "name windowIndex" to calls. The file header says this is deliberate, "so a wrong thread or id throws instead of being recorded". For the Recorder bound to the main looper that is fine, because Robolectric runs the main looper on the test thread. An AssertionError thrown there comes straight out of shadowOf(Looper.getMainLooper()).idle() and fails the test with its own message.

The Recorder bound to the HandlerThread is different. Its callbacks run on the "drm" thread, so an assertEquals failure there is thrown on that thread while the message is dispatched. The test thread never catches it. What happens next depends on how the looper deals with an uncaught exception on a background thread. Most likely the looper thread dies or the error is only logged. Either way the original message does not reach JUnit as the failure cause. The best case is that the missing entry makes assertEquals(expected, onThread.calls) fail with a list diff. That diff says an event is absent but not that it came in on the wrong looper or with the wrong id. The check the header promises is effectively blind on exactly the thread it was written for.

There is a second weakness in the same test. thread.quit() is the last statement of callsEveryListenerOnItsOwnHandlerInTheOrderGiven, after both list assertions. If either assertion fails, quit is never reached and the HandlerThread keeps looping past the end of the test. The comment next to it says quitting makes "the thread end with the test". That only holds on the passing path.

To fix the first problem, the failure has to move from the handler thread to the test thread. I want add to catch the AssertionError from its two checks, store it in a new failures list on the Recorder and return without recording the call. A small assertNoFailures method, called from the test thread, then rethrows the first stored error. JUnit reports the original "expected ... but was ..." text, whichever thread the callback ran on. The list is made with Collections.synchronizedList, like calls, because it is written from the HandlerThread and read from the test thread. assertNoFailures reads it inside a synchronized block on the list, which is how a synchronized list has to be read when checking emptiness and then taking an element.

Another option is a thread-wide uncaught-exception handler on the HandlerThread. That depends on how the looper shadow propagates exceptions, which I would rather not lean on. It also says nothing about the main-looper Recorder. Keeping the error in the Recorder works the same way for both loopers and stays inside the class that makes the checks.

The catch must not loosen any test. A Recorder that swallows its assertion errors would let a check pass by accident whenever the test only looks at calls. removedListenerIsNoLongerCalled is the clear case. It asserts that twice.calls is empty. If a callback reached twice and then failed its own checks, calls would stay empty and the test would pass. So every test must call assertNoFailures on every Recorder before it looks at calls. In the first test that means onMain and onThread. In the second it means twice and kept. Calling it before the list comparisons also means the more specific error wins. A wrong looper is reported as a wrong looper, not as a missing "b 7".

One behaviour shifts slightly on the main looper. Today a failed check throws out of idle(), and events still queued stay undelivered. Now the check is recorded, idle() continues, and the remaining events are delivered. The test then fails at assertNoFailures with the first error. That is stricter, if anything. The full sequence runs and the first cause is still what gets reported. A failed call is still not appended to calls, so the header line "instead of being recorded" stays true in spirit. I will reword the header to describe the keep-and-rethrow behaviour, because "throws" would no longer be accurate.

For the leak, the body of the first test after thread.start() goes into a try block, and thread.quit() moves into finally. The HandlerThread is then stopped whether the assertions pass, fail, or something earlier throws, such as a listener registration. The comment by quit needs to say that it now runs on failure too. I considered joining the thread after quit. Whether the shadowed background looper lets the thread exit promptly is not something this test should depend on, and a join that never returns would turn a failure into a hang. So quit alone stays, as it is today.

Here is an example. Suppose the shared dispatcher delivered to the thread-bound listener on the main looper by mistake. Today onThread's first callback throws on the main thread during the main-looper idle, which aborts that idle with "expected: Looper(drm) but was: Looper(main)". The HandlerThread is then never quit. With the change, onThread records that error for each misdelivered event and calls stays empty. onMain.assertNoFailures() passes, onThread.assertNoFailures() throws the same looper message, and finally quits the thread.

Now suppose the events arrive on the right thread but with another period id. Today the first failing callback throws on the "drm" thread. The test most likely ends with onThread.calls not equal to ["a 7", "e 7", "a state 3 7", "a error 7", "b 7", "c 7", "d 7"], and the thread is left running. With the change, that test fails at onThread.assertNoFailures() with the period-id mismatch itself, and the thread is quit in finally.

On the passing path nothing visible changes. Both Recorders get all seven callbacks in the same order with index 7. failures stays empty, both assertNoFailures calls return, the two list assertions compare as before, and quit runs. In removedListenerIsNoLongerCalled, kept still records "d 0", twice stays empty, and the two new assertNoFailures calls return.

Recorder is a private inner class, so adding the field and the method touches nothing outside this test. The callback signatures that implement g_2 stay exactly as they are. The test method signatures also stay unchanged: the first still declares throws Exception and the second declares nothing, and neither new call throws a checked exception.

@@ -2,8 +2,9 @@
  * Checks g_2.a_2, which pairs each added listener with a Handler and posts every event to each
  * listener on that listener's own handler. The object returned by withParameters still reaches the
  * listener added to the base before the call. Every callback carries the window index and period
- * id given to withParameters. Recorder asserts inside each callback that it runs on the expected
- * looper with the shared periodId, so a wrong thread or id throws instead of being recorded.
+ * id given to withParameters. Recorder checks inside each callback that it runs on the expected
+ * looper with the shared periodId. A failed check is kept instead of being recorded as a call, and
+ * each test rethrows it on the test thread, so a failure on the handler thread is never lost.
  */
 package com.applovin.exoplayer2.d;
 
@@ -37,6 +38,12 @@
          * read by the test thread.
          */
         final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * Check failures raised inside callbacks. A callback may run on the HandlerThread, where a
+         * thrown error would not reach the test, so it is kept here and rethrown by
+         * assertNoFailures.
+         */
+        final List<AssertionError> failures = Collections.synchronizedList(new ArrayList<>());
         private final Looper expectedLooper;
 
         Recorder(Looper expectedLooper) {
@@ -44,9 +51,23 @@
         }
 
         private void add(String name, int windowIndex, p_2.a_2 id) {
-            assertEquals(expectedLooper, Looper.myLooper());
-            assertEquals(periodId, id);
+            try {
+                assertEquals(expectedLooper, Looper.myLooper());
+                assertEquals(periodId, id);
+            } catch (AssertionError e) {
+                failures.add(e);
+                return;
+            }
             calls.add(name + " " + windowIndex);
+        }
+
+        /** Rethrows, on the calling thread, the first check that failed inside a callback. */
+        void assertNoFailures() {
+            synchronized (failures) {
+                if (!failures.isEmpty()) {
+                    throw failures.get(0);
+                }
+            }
         }
 
         public void c(int windowIndex, p_2.a_2 id) { add("c", windowIndex, id); }
@@ -62,31 +83,38 @@
     public void callsEveryListenerOnItsOwnHandlerInTheOrderGiven() throws Exception {
         HandlerThread thread = new HandlerThread("drm");
         thread.start();
-        Recorder onMain = new Recorder(Looper.getMainLooper());
-        Recorder onThread = new Recorder(thread.getLooper());
-        g_2.a_2 base = new g_2.a_2();
-        base.addEventListener(new Handler(Looper.getMainLooper()), onMain);
-        g_2.a_2 dispatcher = base.withParameters(7, periodId);
-        dispatcher.addEventListener(new Handler(thread.getLooper()), onThread);
+        try {
+            Recorder onMain = new Recorder(Looper.getMainLooper());
+            Recorder onThread = new Recorder(thread.getLooper());
+            g_2.a_2 base = new g_2.a_2();
+            base.addEventListener(new Handler(Looper.getMainLooper()), onMain);
+            g_2.a_2 dispatcher = base.withParameters(7, periodId);
+            dispatcher.addEventListener(new Handler(thread.getLooper()), onThread);
 
-        // a() alone produces two callbacks, a and then e.
-        dispatcher.a();
-        dispatcher.a(3);
-        dispatcher.a(new Exception("error"));
-        dispatcher.b();
-        dispatcher.c();
-        dispatcher.d();
-        // Each looper is idled on its own; until then its events stay queued.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(thread.getLooper()).idle();
+            // a() alone produces two callbacks, a and then e.
+            dispatcher.a();
+            dispatcher.a(3);
+            dispatcher.a(new Exception("error"));
+            dispatcher.b();
+            dispatcher.c();
+            dispatcher.d();
+            // Each looper is idled on its own; until then its events stay queued.
+            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(thread.getLooper()).idle();
 
-        // Every entry ends in 7, the index from withParameters, since the event calls pass no
-        // index.
-        List<String> expected = List.of("a 7", "e 7", "a state 3 7", "a error 7", "b 7", "c 7", "d 7");
-        assertEquals(expected, onMain.calls);
-        assertEquals(expected, onThread.calls);
-        // Quitting stops the extra thread's looper so the thread ends with the test.
-        thread.quit();
+            // A wrong looper or id is reported with its own message before the lists are compared.
+            onMain.assertNoFailures();
+            onThread.assertNoFailures();
+            // Every entry ends in 7, the index from withParameters, since the event calls pass no
+            // index.
+            List<String> expected = List.of("a 7", "e 7", "a state 3 7", "a error 7", "b 7", "c 7", "d 7");
+            assertEquals(expected, onMain.calls);
+            assertEquals(expected, onThread.calls);
+        } finally {
+            // Quitting stops the extra thread's looper, even when a check above fails, so the
+            // thread ends with the test.
+            thread.quit();
+        }
     }
 
     @Test
@@ -102,6 +130,10 @@
         dispatcher.removeEventListener(twice);
         dispatcher.d();
         shadowOf(Looper.getMainLooper()).idle();
+        // A failed check is not recorded as a call, so an empty list alone would not prove that
+        // twice was never reached.
+        twice.assertNoFailures();
+        kept.assertNoFailures();
         assertEquals(List.of(), twice.calls);
         assertEquals(List.of("d 0"), kept.calls);
     }
